When a last-value widget shows a blank, stale or failed value, the log says almost nothing about why. A successful load writes only "loaded item", and a failure writes "error load items". Neither line says which widget was involved. A missing visualization field silently becomes an empty string, and a cancelled query leaves no message of its own.

Make the log sufficient to follow each query from start to outcome, including which widget it belongs to, how many rows came back and how long it took. What the widget displays must not change.

Today refresh sets the state to Progress, runs the query and reports through two fixed messages, "loaded item" and "error load items". A dashboard probably holds several widgets, each with its own model, so these lines interleave in the log with nothing to tell them apart. The error line at least carries the exception, but it still does not say which widget's query failed.

The most misleading case is the missing field. The success branch reads the first row, looks up widget.visualization.field and falls back to an empty string when the lookup gives null. The state then becomes Idle, so a misconfigured field looks exactly like a query that really returned an empty string. Suppose the result is one row with "count" mapped to "7", while the field is "total" and the widget id is 42. The present code logs "loaded item" and publishes "" with Idle. With the new code the published state is identical, but the log has a line with rows=1 and widget=42, followed by a warning that the first of 1 rows has no value for field=total. If the field is "count", the value is "7" under both versions and no warning appears.

I keep the lookup result in a local before applying the fallback, because after `?: ""` the two cases can no longer be distinguished. The check is for null only: an empty string that is really present in the row is valid data and should not raise a warning. I considered showing an Error state for a missing field, but that would change what users see, and the need here is only for diagnostics. The warning names the field but does not print the row, since the row holds the customer's data and the field name is enough to compare with the widget's configuration.

An empty result needs no message of its own. The loaded line is written before the when and includes the row count, so rows=0 already explains why the state becomes Empty while the earlier value stays on screen.

Cancellation is the other gap. The catch operator does not handle cancellation of the collecting coroutine, so a query abandoned because the ViewModel is cleared never reaches the error line. The base class probably also cancels queryJob on a new refresh, which would end a query in the same silent way. I add onCompletion after catch and log only when the cause is a CancellationException. The position matters: a failure that catch has handled arrives there as a normal completion with a null cause, so it is not reported twice. onCompletion passes the cancellation on after its action, so the coroutine still ends as it did.

Each line needs the same widget id, so I read it once before the flow is built. The widget property belongs to the base class and could probably be replaced by another init while a query is running, and reading it late could then attribute the outcome to the wrong widget. The start time is taken at the same point with System.nanoTime, which is monotonic, so a clock adjustment cannot produce a negative duration. A small private function converts the difference to milliseconds for all three outcomes.

The query text goes only into the debug line at the start. The error line refers to the widget by id, because error messages are often forwarded to crash reporting, and the query does not belong there. I keep "error load items" as the beginning of the error message so that existing log searches for it still match. All values are passed as format arguments, so a percent sign in a query is not interpreted as a format specifier.

A test can plant a Timber tree and use a fake client. It should pin down that a missing field gives one warning and still publishes "" with Idle, that a present but empty value gives no warning, that a failure is logged once with the widget id, and that cancelling during a query writes the cancelled line without setting Error.

@@ -18,9 +18,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import timber.log.Timber
@@ -44,10 +46,24 @@
             title = widget.title,
             loading = Loading.Progress()
         )
+        // Read once, so every log line of this query names the widget it was started for.
+        val widgetId = widget.id
+        val startedAt = System.nanoTime()
+        Timber.d(
+            "query started: widget=%s, field=%s, query=%s",
+            widgetId,
+            widget.visualization.field,
+            widget.query
+        )
         queryJob = flow {
             emit(client.dashboards().query(widget.query))
         }.onEach {
-            Timber.d("loaded item")
+            Timber.d(
+                "loaded items: rows=%d, widget=%s, elapsed=%dms",
+                it.result.size,
+                widgetId,
+                elapsedMs(startedAt)
+            )
             when {
                 // On an empty result the earlier value stays and only the status changes.
                 it.result.isEmpty() -> {
@@ -57,21 +73,44 @@
                 }
                 else -> {
                     // Only the first row is read. If that row lacks the visualization field, the
-                    // value becomes an empty string.
+                    // value becomes an empty string. The warning tells that case apart from a
+                    // value that really is empty.
+                    val field = widget.visualization.field
+                    val value = it.result.firstOrNull()?.get(field)
+                    if (value == null) {
+                        Timber.w(
+                            "first of %d rows has no value for field=%s: widget=%s",
+                            it.result.size,
+                            field,
+                            widgetId
+                        )
+                    }
                     _state.value = _state.value?.copy(
-                        value = it.result.firstOrNull()?.get(widget.visualization.field) ?: "",
+                        value = value ?: "",
                         loading = Loading.Idle
                     )
                 }
             }
         }.catch {
-            Timber.e(it, "error load items")
+            Timber.e(
+                it,
+                "error load items: widget=%s, elapsed=%dms",
+                widgetId,
+                elapsedMs(startedAt)
+            )
             // If the exception has no message, the error text is the string "null".
             _state.value = _state.value?.copy(
                 loading = Loading.Error(it.message.toString())
             )
+        }.onCompletion { cause ->
+            // catch does not handle cancellation, so it is logged here.
+            if (cause is CancellationException) {
+                Timber.d("query cancelled: widget=%s, elapsed=%dms", widgetId, elapsedMs(startedAt))
+            }
         }.launchIn(viewModelScope)
     }
 
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
